The select-all button on the result screen decides whether everything is already selected only by comparing list lengths. If the selection holds as many entries as the loaded list but some of them are not current items, for example entries left over from before a reload, the button calls loadItems instead of selecting the missing items. A selection that covers every loaded item plus a stray extra is treated the other way round. Select-all should look at which items are actually selected, not at how many, so the button behaves predictably after the list changes.

The branch taken for any type other than 0, 1 or 2 serves the select-all button, which is built with type 3. It casts `resultViewModelR.dialog.getValue()` and `resultViewModelR.loading.getValue()` to `List` and compares their `size()`. When the sizes match it calls `loadItems()`. Otherwise it launches `SelectAllCoroutine` in the view model scope, which per the existing comment copies `loadingFlow` into `dialogFlow`. The comment says outright that only the sizes are compared. That is the weakness. Equal length is taken as proof that every loaded item is selected.

Equal length proves nothing of the kind once the two lists can drift apart. `dialog` is the selection and `loading` is the current item list. If items are reloaded or removed while the selection still holds older entries, the counts can match with different contents. Take `loading` = [a, b, c] and `dialog` = [a, b, x]. Today 3 == 3, so `loadItems()` runs and c never gets selected. With the change, c is missing from the selection, so `SelectAllCoroutine` runs and the selection becomes [a, b, c]. The opposite case also misfires. With `dialog` = [a, b, c, x], today 4 != 3 and select-all runs again, though every current item is already selected. With the change, every entry of `loading` is found in `dialog`, so `loadItems()` runs, the same as for a clean full selection.

The test I want is therefore "every loaded item is in the selection", not "the selection is as long as the list". I put it in a small private static helper, `isEverythingSelected`, at the bottom of the class. It builds a `HashSet` from the selection and walks the loaded list, returning false at the first item the set does not contain. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. I keep raw `List` and `Set` types because the file already works with raw `(List)` casts of the flow values, and adding generics here would not match that style.

I considered calling `containsAll` on the selection list directly. It needs no new imports, but it checks each loaded item with a linear scan of the selection, which is quadratic for large result lists. The hash set keeps it linear. It relies on the items honouring the usual equals/hashCode contract. The items are probably plain data objects that do, but that is worth checking. I also considered comparing the two lists with `equals`. That would make the order of selection matter, and a selection with exactly the right items in a different order would be treated as incomplete, so I reject it.

Edge cases. With both lists empty, today 0 == 0 calls `loadItems()`. The helper loops over nothing and returns true, so `loadItems()` still runs. With `loading` empty and `dialog` non-empty, today the sizes differ and `SelectAllCoroutine` runs. Now the loaded list is trivially covered, so `loadItems()` runs instead. This fits the new meaning: nothing loaded is left unselected. Duplicates in either list do not matter, because the set collapses them and membership is all that is checked.

Error handling stays as it is. The whole branch is still inside the same `try` with the `catch (Exception e4)` that references `FileUtils2.INSTANCE` and returns. If either flow value were null, the `HashSet` constructor or the loop would throw a `NullPointerException`. That exception is caught exactly as the `size()` call on a null value is caught now. The launch arguments, the empty coroutine context and the choice between `loadItems()` and `SelectAllCoroutine` are unchanged. Only the condition that picks between them changes.

Two comments become false and need rewording. The inline comment above the condition now has to say that membership is compared and that stale entries of equal count no longer count as a full selection. The file header says that any other value "either calls loadItems or starts selecting everything". It should now say that loadItems runs when every loaded item is already in the selection, and that select-all runs otherwise. Cases 0, 1 and 2, and the four click listeners set up in the fragment, are untouched.

A test should exercise the helper through the click. Pin down that `loading` [a, b, c] with `dialog` [a, b, x] launches select-all rather than calling `loadItems()`. Pin down that `dialog` [a, b, c, x] calls `loadItems()`. Check that the same selection in a different order still counts as complete. Finally, confirm that two empty lists still call `loadItems()`, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the result screen's action buttons, with type choosing the behaviour. 0 clears
  * the chosen action, 1 chooses PDF, and 2 starts deleting the selection on the IO dispatcher. Any
- * other value either calls loadItems or starts selecting everything. Every branch catches any
- * exception and returns without further action.
+ * other value calls loadItems when every loaded item is already in the selection, and otherwise
+ * starts selecting everything. Every branch catches any exception and returns without further
+ * action.
  */
 package app.result2;
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers;
 import formats.ImageFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResultActionListener implements View.OnClickListener {
     public final int type;
@@ -62,9 +65,10 @@
                 }
             default:
                 try {
-                    // Only the sizes are compared: with 3 of 3 entries in dialog, loadItems runs;
-                    // with 2 of 3, SelectAllCoroutine copies loadingFlow into dialogFlow.
-                    if (((List) resultViewModelR.dialog.getValue()).size() == ((List) resultViewModelR.loading.getValue()).size()) {
+                    // Membership is compared, not sizes: loadItems runs only when every entry in
+                    // loading is also in dialog. Otherwise SelectAllCoroutine copies loadingFlow
+                    // into dialogFlow, even when dialog holds as many stale entries as loading.
+                    if (isEverythingSelected((List) resultViewModelR.dialog.getValue(), (List) resultViewModelR.loading.getValue())) {
                         resultViewModelR.loadItems();
                         return;
                     } else {
@@ -79,4 +83,19 @@
                 }
         }
     }
+
+    /*
+     * True when every item in the loaded list also appears in the selection. Entries left in the
+     * selection from an earlier load do not count towards it, so a selection that merely has the
+     * same length as the loaded list is no longer taken as everything selected.
+     */
+    private static boolean isEverythingSelected(List selected, List loaded) {
+        Set lookup = new HashSet(selected);
+        for (Object item : loaded) {
+            if (!lookup.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
